If a current-conditions element carries a utc-offset that is blank, padded with spaces or not a whole number, the whole observation is lost: an exception escapes while the weather place is being built. A malformed offset should be treated like a missing one, so the field keeps its default and every other parsed value still reaches the caller. Padded numbers such as " -5" should still be read.

Today every attribute of a conditions element is guarded by hasAttr, and every one except utc-offset is read through a typed reader alone. That one is fetched as a string and passed straight to Integer.parseInt. The comment above the call already admits the weakness. A non-numeric string throws NumberFormatException, which leaves getWeatherCondition, and the partly filled WeatherCondition is thrown away. The place-building code passes the result of getWeatherCondition directly into setWeatherCondition, so one bad offset probably aborts more than the weather block. parseInt is also strict about things a sender may easily produce: a leading or trailing space, an empty value, or a fractional offset such as "5.5" all throw.

I want a bad offset to behave like an absent one, because that rule already governs every other field. The offset is a small piece of metadata, and losing temperature, wind and pressure over it is out of proportion. I considered wrapping the existing call in a try/catch inline, but that needs an extra trim and an emptiness check in the same block. A small private helper that takes the raw text and returns an Integer, or null when it cannot produce a whole number, keeps the call site as short as its neighbours. A later caller, for example a forecast offset, could reuse it. The helper trims the text, rejects an empty result, tolerates a null from the reader, and otherwise lets Integer.valueOf decide, catching NumberFormatException. The call site assigns only when the result is non-null, so the constructor default survives exactly as it does when hasAttr is false.

I do not try to interpret fractional or "hh:mm" offsets. The field receives an int, and guessing whether "5:30" means hours or minutes would invent a format the server has never promised. Those values fall back to the default like any other unparseable text. Valid input keeps its exact meaning: "-5" still gives -5 and "0" still gives 0. The comment inside the utc-offset block has to be rewritten, because it currently describes the exception path that no longer exists. The class header still holds as written.

Examples: with utc-offset="-5" the present lines give -5 and the new lines give -5. With utc-offset=" -5" the present lines throw NumberFormatException and no WeatherCondition is returned. The new lines give -5 along with all the other fields. With utc-offset="n/a", or an empty value, the present lines throw. The new lines return the object with utcOffset at its constructor default and everything else filled in.

A test should build an element with a temperature and each of these offset texts. It should check that a valid offset is parsed, that surrounding whitespace is ignored, and that for garbage or empty text the method returns normally with the temperature set and utcOffset equal to that of a freshly constructed WeatherCondition.

@@ -121,9 +121,13 @@
 
 		if (wcElement.hasAttr("utc-offset")) {
 			// utc-offset arrives as text and is parsed here, so a signed value such as "-5"
-			// becomes -5. A non-numeric string makes Integer.parseInt throw NumberFormatException,
-			// which leaves this method and loses the partly filled object.
-			wCondition.utcOffset = Integer.parseInt(tpsstr.get(wcElement, "utc-offset"));
+			// becomes -5 and surrounding whitespace is ignored. Text that is empty or not a whole
+			// number is treated like a missing attribute: the field keeps its default and the
+			// rest of the element is still returned.
+			Integer utcOffset = parseUtcOffset(tpsstr.get(wcElement, "utc-offset"));
+			if (utcOffset != null) {
+				wCondition.utcOffset = utcOffset.intValue();
+			}
 		}
 		
 		
@@ -217,4 +221,24 @@
 		// As with conditions, attributes that are absent leave their fields at their defaults.
 		return wForecast;
 	}
+
+	/**
+	 * Parses the text of a utc-offset attribute, ignoring surrounding whitespace. Returns null
+	 * when the text is missing, empty or not a whole number, so the caller can leave the field at
+	 * its default instead of failing the whole element.
+	 */
+	private static Integer parseUtcOffset(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
